Numbered tokens draw their number in a fixed font picked only from the zoom state. Nothing checks whether the text fits the token. A long number such as 1000, or a token drawn smaller than usual, makes the digits run past the token's edges, where they are cut off or spill onto the surrounding scribble. The number should always fit inside the token with a small margin, shrinking as far as a readable minimum. Numbers that already fit must look exactly as they do today, with the same font and position.

The painter fills the token shape, then, for a numbered token, sets the font from getFont(). It measures the string with gc.textExtent and centres it with x = (size.x - extent.x)/2 and y = (size.y - extent.y)/2. The font comes only from mToken.getZoomState(): states 1, 2, 4 and 8 map to fixed fonts, and any other state yields null, which GC.setFont treats as the default font. Nothing connects the font size to the scribble area's size, and nothing looks at the string's length.

So when the extent is wider or taller than the area, the centring arithmetic simply goes negative. Take a 40x40 area and a four-digit number whose extent in the chosen font is, say, 48x20. Today x = (40 - 48)/2 = -4 and y = (40 - 20)/2 = 10. The text starts four pixels left of the area and ends four pixels past its right edge, outside whatever shape drawShape filled. The cause is that extent is measured but never compared with size.

I want the zoom font to stay the starting point, because it is what keeps numbers consistent with the text components at each zoom level. Only when the number does not fit should the font shrink. That means measuring first, and if the extent exceeds the area less a margin, deriving a smaller copy of the current font and measuring again. I will use a margin of two pixels on each side. The step repeats one point at a time until the text fits or a minimum height of six points is reached. Below that, digits become unreadable, and overflowing slightly is the lesser evil.

The code suggests a few other ways to do this. One is to add more zoom cases to getFont. That does not help, because overflow depends on the number of digits and the area, not on the zoom state. Another is to clip the GC to the area. That hides the overflow but cuts digits in half, which is worse than a smaller number. Deriving from the font actually in the GC also covers the default case: after gc.setFont(null), gc.getFont() returns the system font, and its FontData can be copied and resized just like FONT_ZOOM_LARGE's. I only ever create new Font objects from copies of the FontData, so the shared static fonts and the system font are never modified or disposed.

Resource handling is the main thing to get right. Each shrink step creates a Font, and SWT fonts must be disposed. In the helper, each new candidate is set on the GC before the previous candidate is disposed, so the GC never holds a disposed font. The helper returns the last font it created, or null if the zoom font already fit. After drawText, the painter puts the zoom font back on the GC with setFont(zoomFont), where zoomFont may be null exactly as before, and only then disposes the returned font. That way the GC hands on the same font state it had before the fitting. This matters because e.gc is shared with whatever paints after this. Creating and disposing a few fonts per paint is acceptable for the small number of numbered tokens. Caching them per size would need a dispose hook the painter does not have.

The fit test compares the extent with size.x and size.y minus twice the margin, using less-than-or-equal on both axes. If the area is tiny, the limits can be zero or negative. The loop then simply runs down to the minimum height and stops, so it always terminates. The FontData array can hold more than one entry on some platforms, so every entry gets the new height, not just the first. The starting height is read from the first entry.

For a number that already fits, nothing changes. With a 40x40 area and a 12x16 extent, the limits are 36 and 36, the extent fits, the helper returns null without creating anything, and the position is still x 14 and y 12, as the existing comment says. The foreground colour is still the negative of the unlightened token colour, so ghosting still does not affect it.

For the overflowing example, the first measurement of 48x20 fails the 36-pixel width limit. The font steps down a point at a time, and the extent is re-measured each time, until its width is at most 36. The centring then runs on that final extent. For instance, a 36x15 extent lands at x = 2 and y = 12, inside the margin. The centring code stays as it is. It just receives an extent that fits, which is why the extent has to be measured again after fitting rather than reused from inside the helper.

Beyond the painting block, a few other things need updating. A FontData import is needed, and two private constants hold the margin and the minimum height. The fitting helper and a small fits predicate go at the end of the class. The header comment should say the number shrinks to fit. The getFont javadoc should note that its font is now only the starting size. Nothing outside the class changes. ScribbleToken still builds the painter with new TokenPainter(this), and FONT_ZOOM_LARGE keeps its name and value.

A test should pin three things. First, a short number in a roomy area draws with the exact zoom font and position as today, and no font is created. Second, a long number in a small area ends up with an extent within the margin on both axes. Third, after painting, the GC's font is the zoom font again and every created font has been disposed. A case with an unmapped zoom state checks that the fitting also works from the default font.

@@ -2,6 +2,8 @@
  * Paints a scribble token on top of the parent painter's output. The token's shape fills the whole
  * scribble area in the token color, which is lightened when the token is ghosted. For a numbered
  * token, the number is then centered in a contrasting color, in a font chosen from the zoom state.
+ * When the number does not fit inside the area less a small margin, the font is shrunk one point
+ * at a time, down to a minimum height, until it does.
  */
 package com.lorsalix.tuples.groupscribbles.paint;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +25,10 @@
 
     public static final Font FONT_ZOOM_LARGE =
                 new Font(Display.getDefault(), "Arial", 16, SWT.BOLD);
+    // Space in pixels kept free between the number and each edge of the scribble area.
+    private static final int NUMBER_MARGIN = 2;
+    // Smallest font height in points the number is shrunk to.
+    private static final int MIN_NUMBER_FONT_HEIGHT = 6;
     private ScribbleToken mToken;
     private ScribbleArea mScribbleArea;
 
@@ -53,23 +60,32 @@
         int n = mToken.getTokenNumber();
         // A number of -1 marks an unnumbered token.
         if (n != -1) {
-            gc.setFont(this.getFont());
+            Font zoomFont = this.getFont();
+            gc.setFont(zoomFont);
             // The text color is the negative of the unlightened token color, so ghosting does not
             // change it.
             gc.setForeground(ColorManager.getNegativeColor(mToken.getTokenColor()));
 
             String num = String.valueOf(n);
+            // Shrinks the font when the number would overflow the area; null when it already fits.
+            Font fitted = fitFont(gc, num, size);
             Point extent = gc.textExtent(num);
             // Centers the text: a 40x40 area and a 12x16 extent give x 14 and y 12.
             int x = (size.x - extent.x)/2;
             int y = (size.y - extent.y)/2;
             gc.drawText(num, x, y, true);
+            if (fitted != null) {
+                // Hands the gc back with the zoom font before the derived font goes away.
+                gc.setFont(zoomFont);
+                fitted.dispose();
+            }
         }
     }
 
     /**
      * Maps zoom states 1, 2, 4 and 8 to fonts. Any other state returns null, which GC.setFont
-     * takes as the default font.
+     * takes as the default font. The font is only the starting size for the number; fitFont
+     * may shrink it to fit the scribble area.
      */
     private Font getFont() {
         Font ret = null;
@@ -96,4 +112,42 @@
         }
         return ret;
     }
+
+    /**
+     * Shrinks the gc's current font one point at a time until the text fits inside the area less
+     * NUMBER_MARGIN on each side, or the height reaches MIN_NUMBER_FONT_HEIGHT. The last font
+     * created is left set on the gc and returned so the caller can dispose it; null is returned
+     * when the current font already fits and nothing was created.
+     */
+    private Font fitFont(GC gc, String text, Point size) {
+        int maxWidth = size.x - 2 * NUMBER_MARGIN;
+        int maxHeight = size.y - 2 * NUMBER_MARGIN;
+        if (fits(gc.textExtent(text), maxWidth, maxHeight)) {
+            return null;
+        }
+
+        FontData[] data = gc.getFont().getFontData();
+        int height = data[0].getHeight();
+        Font fitted = null;
+        while (height > MIN_NUMBER_FONT_HEIGHT) {
+            height--;
+            for (FontData fd : data) {
+                fd.setHeight(height);
+            }
+            Font candidate = new Font(gc.getDevice(), data);
+            gc.setFont(candidate);
+            if (fitted != null) {
+                fitted.dispose();
+            }
+            fitted = candidate;
+            if (fits(gc.textExtent(text), maxWidth, maxHeight)) {
+                break;
+            }
+        }
+        return fitted;
+    }
+
+    private static boolean fits(Point extent, int maxWidth, int maxHeight) {
+        return extent.x <= maxWidth && extent.y <= maxHeight;
+    }
 }
